The selfie book screen can only load a profile's book through a call that always pops up the blocking progress dialog and always hides it again. That is fine for the first load. But there is no way to bring a book that is already on screen up to date quietly, for example after the user returns to it or pulls to refresh. Each re-fetch would cover the content with a dialog. The screen also has to remember which profile it asked for.

The service should offer a quiet re-fetch of the last requested profile, and a way to load any profile without the dialog. The existing call must behave exactly as it does today.

Today getUsersSelfiePictures(int profileId) unconditionally calls view.onProgressDialogShow() before it builds the RequestObject. It then enqueues the call, and the callback calls view.onProgressDialogHide() at the top of onResponse and in onFailure. The dialog is therefore tied one-to-one to every request. The service also forgets the profile id as soon as the request is built, so anything that wants the same book again has to carry that id around itself. The fragment creates the service with itself as the view and calls getUsersSelfiePictures(profileId) to load the book. That single call path must keep its current behaviour: dialog shown, request sent, dialog hidden.

What is missing is a quiet path. A refresh of a book the user is already looking at should not throw a modal dialog over it. The simplest thing the code suggests is to make the dialog optional per call, and to keep the last profile id so a refresh needs no arguments.

I will add a two-argument form, getUsersSelfiePictures(int profileId, boolean showProgress), that holds the body. The existing one-argument method delegates to it with true, so its behaviour and signature stay exactly as they are. On top of that I add refreshUsersSelfiePictures(), which re-requests the last profile with showProgress set to false. The service records lastProfileId and a hasLastProfile flag each time any request is built.

I use a separate boolean rather than a sentinel id such as 0 or -1. Nothing in this class says which profile ids are valid. Assuming one can never be requested would be a guess about the server's data. With the flag, a refresh before any load is simply a no-op with a log line, and no request goes out.

Another option would be to let the view decide, for instance by making onProgressDialogShow smarter. But IUserSelfieBookView lives elsewhere and probably has other implementers, so its contract should stay untouched. Keeping the decision in the service also guarantees that show and hide stay paired. A call that did not show the dialog must not hide it either. Otherwise a quiet refresh finishing while a visible load is still running would close the dialog early.

That pairing is the main edge case. showProgress has to reach the anonymous Callback, so the parameter is declared final. That works whether or not the build relies on effectively-final capture. Both onResponse and onFailure then guard their hide call with it. Two overlapping requests, one visible and one quiet, each manage only their own dialog state.

Some behaviour deliberately stays the same in quiet mode. The no-connectivity dialog from NetworkUtil.ShowNoConnectivityDialog still appears on a NoConnectivityException, because a refresh that silently does nothing offline would be confusing. The toast for a non-EC100 error code also still appears, since it carries the server's message. A null body still returns silently, as before.

Two comments become partly false and need mending. The one in onResponse says a missing body ends silently "after the dialog has been hidden". The one in onFailure says every failure hides the progress dialog. Both now have to say the dialog is hidden only when that call showed it. The Javadoc on the one-argument method also gains a sentence saying it shows the dialog. The log line records showProgress next to the profile id, so quiet requests can be told apart in logcat.

For example, a call to getUsersSelfiePictures(42) today shows the dialog, sends book data with profile_id 42 plus the stored user id and token, and hides the dialog in the callback. Under the new code it does exactly the same and additionally remembers 42. A following refreshUsersSelfiePictures() sends the same request with profile_id 42 but never calls onProgressDialogShow or onProgressDialogHide. A successful EC100 response still reaches onUserSelfieBookResponseReceived. If refreshUsersSelfiePictures() is called on a freshly constructed service, no call is enqueued and the view is not touched at all.

A test should pin down a few things with a mocked view and a stubbed RetrofitService. The one-argument call must produce exactly one show and one hide, for both a response and a failure. The quiet form and the refresh must produce neither. A refresh must send the profile id of the most recent request, including after a second request for a different profile. And a refresh before any request must enqueue nothing.

Nothing else in the file has to change. The request building, the EC100 check and the Toast text stay the same, and so does the failure logging apart from the comment.

@@ -32,6 +32,9 @@
     private IUserSelfieBookView view;
     private RetrofitService apiService;
     private PreferenceManager preferenceManager;
+    // Profile of the most recent request, so the same book can be fetched again quietly.
+    private int lastProfileId;
+    private boolean hasLastProfile;
 
     public UserSelfieBookService(Context mContext, IUserSelfieBookView view){
         this.mContext = mContext;
@@ -42,10 +45,35 @@
 
     /**
      * Returns at once; the result arrives later on the Retrofit callback, so the view must still
-     * be usable when that callback runs.
+     * be usable when that callback runs. Shows the progress dialog while the request runs.
      */
     public void getUsersSelfiePictures(int profileId){
-        view.onProgressDialogShow();
+        getUsersSelfiePictures(profileId, true);
+    }
+
+    /**
+     * Fetches the selfie book of the profile last requested again, without showing the progress
+     * dialog, so a book already on screen can be brought up to date without blocking the user.
+     * Does nothing when no profile has been requested yet.
+     */
+    public void refreshUsersSelfiePictures(){
+        if(!hasLastProfile){
+            Log.i(TAG, "refreshUsersSelfiePictures: no profile requested yet");
+            return;
+        }
+        getUsersSelfiePictures(lastProfileId, false);
+    }
+
+    /**
+     * Same as getUsersSelfiePictures(int), but lets the caller decide whether the progress dialog
+     * is shown. When showProgress is false the dialog is neither shown nor hidden for this call.
+     */
+    public void getUsersSelfiePictures(int profileId, final boolean showProgress){
+        lastProfileId = profileId;
+        hasLastProfile = true;
+        if(showProgress){
+            view.onProgressDialogShow();
+        }
 
         RequestObject requestObject = new RequestObject();
         BookData bookData = new BookData();
@@ -56,15 +84,17 @@
 
         Call<APIResponse> requestCall = apiService.getSelfieBook(requestObject);
 
-        Log.i(TAG, "getUsersSelfiePictures: profileId >>> "+profileId);
+        Log.i(TAG, "getUsersSelfiePictures: profileId >>> "+profileId+" showProgress >>> "+showProgress);
 
         requestCall.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(@NonNull Call<APIResponse> call, @NonNull Response<APIResponse> response) {
-                view.onProgressDialogHide();
+                if(showProgress){
+                    view.onProgressDialogHide();
+                }
                 APIResponse apiResponse = response.body();
                 // A missing body, as Retrofit gives for a non-2xx response, ends here silently
-                // after the dialog has been hidden.
+                // after the dialog has been hidden, if this call showed it.
                 if(apiResponse == null){
                     return;
                 }
@@ -82,12 +112,14 @@
 
             @Override
             public void onFailure(@NonNull Call<APIResponse> call, @NonNull Throwable t) {
-                // Connectivity failures also get a dialog; every failure still hides the progress
-                // dialog.
+                // Connectivity failures also get a dialog, even on a quiet refresh; a failure
+                // hides the progress dialog only when this call showed it.
                 if(t instanceof NoConnectivityException){
                     NetworkUtil.ShowNoConnectivityDialog(mContext);
                 }
-                view.onProgressDialogHide();
+                if(showProgress){
+                    view.onProgressDialogHide();
+                }
                 Log.i(TAG, "onFailure: onFailure >>> "+t);
                 t.printStackTrace();
             }
